On the watchlist edit screen, the details of a stock's move (its mark and the moved flag) stay recorded after the order containing that move has been submitted, or after the list has been reloaded. A later order change that is not a drag is then sent as if the earlier stock had moved. Each recorded move should accompany at most one order submission, and a reload should discard it.

`hasMoved` and `movingStockMark` describe the last move and are sent as `isMoveTop` and `assetId` when `updateWatchlist` submits the order. As the comment on `hasMoved` says, the value survives until the next `moveStock` call. Submitting passes both fields along but leaves them set, so the cause is simple: the fields are meant for one submission, yet nothing marks them as used. `updatePage` has the same gap, because it replaces `stocks` from the database, which drops any unsent reorder, but still keeps the record of that reorder.

Take a database order of A, B, C. The user moves B to the front, so `stocks` is B, A, C, `hasMoved` is true and `movingStockMark` is B's mark. The first `updateWatchlist` run sends B's mark with `isMoveTop` true, which is right. Suppose C is then put first by an action that does not go through `moveStock`, and `updateWatchlist` runs again. Today that request still carries B's mark and true, although B is not what changed. With the new code the first request is the same as before, and the second carries null and false. Those are the initial field values, so a submission made before any move already sends them.

I want `updateWatchlist` to copy both fields into locals right after it loads the database rows, reset the fields, and only then compare the two orders. Resetting before the comparison also covers the case where nothing is sent: if the order equals the database order, there is no outstanding move to describe, and keeping the record would only attach it to a later, unrelated order. Resetting only after the request would need a second reset on that early exit. Another option is to have each action that is not a drag clear the fields itself, but that spreads the rule over several callbacks and would discard a move that has not been submitted yet. A small helper, `clearPendingMove`, keeps the two fields in step and also serves `updatePage`, where the reset belongs right after `stocks` is refilled.

One consequence needs accepting. The submit callback is empty, so the screen does not learn whether the request succeeded. If a submission fails and the same order is sent again later, the second request carries no move details, though it is still sent whenever the order differs from the database. Several moves made before one submission behave as they do now: only the last one is reported. The comments on both fields have to change, since they would otherwise promise a longer lifetime than the values have. Opening the screen through its `Intent` is unaffected.

A test should pin down four sequences. A move followed by a submission sends the moved mark and true. A second, different order submitted without another move sends null and false. A move followed by a reload and then a new order also sends null and false. Finally, when a move is undone so that the order matches the database again, nothing is sent, and the next differing order carries no mark unless a new move has been recorded.

@@ -48,12 +48,12 @@
 
     /**
      * Result of the last `moveStockBetween` call, later sent to the server as `isMoveTop`; it
-     * keeps its value until the next `moveStock` call.
+     * goes back to false once `updateWatchlist` has used it or `updatePage` has reloaded the list.
      */
     private var hasMoved = false
     /**
-     * The source mark of the last successful move, or null when the last move changed nothing;
-     * sent as `assetId` when the order is submitted.
+     * The source mark of the last successful move, or null when the last move changed nothing or
+     * is no longer pending; sent as `assetId` with the next submitted order only.
      */
     private var movingStockMark: String? = null
     /**
@@ -426,13 +426,22 @@
      */
     private fun updatePage() {
         // Used at startup, after an import and when a group-seven delete fails. Replacing `stocks`
-        // from the database drops any reorder not yet submitted, and the full rebuild then redraws
-        // every page.
+        // from the database drops any reorder not yet submitted, so the recorded move is dropped
+        // with it. The full rebuild then redraws every page.
         lifecycleScope.launch {
             stocks.clear()
             stocks.addAll(loadDbStocks())
+            clearPendingMove()
             changePage()
         }
+    }
+
+    /**
+     * Forgets the last recorded move, so that a later submission does not report it again.
+     */
+    private fun clearPendingMove() {
+        hasMoved = false
+        movingStockMark = null
     }
 
     /**
@@ -440,6 +449,11 @@
      */
     private fun updateWatchlist() = lifecycleScope.launch {
         val newList = loadDbStocks().toMutableList()
+        // The recorded move belongs to this run only. It is cleared even when the orders match,
+        // because then there is no outstanding move to report.
+        val submittedMark = movingStockMark
+        val submittedMoveTop = hasMoved
+        clearPendingMove()
         // If the database order matches, nothing is sent. For example, with database order A, B,
         // C, after a move `stocks` is B, A, C, so the new order is submitted.
         if (WatchlistOrderHelper.isSameSequence(firstList = stocks, secondList = newList)) {
@@ -463,8 +477,8 @@
                     null,
                 )
             },
-            assetId = movingStockMark,
-            isMoveTop = hasMoved,
+            assetId = submittedMark,
+            isMoveTop = submittedMoveTop,
             callback = {},
         )
     }
